The task screen does not follow the login state properly. After a logout, the previous user's balances, task rows, sign-in strip, one-yuan offer and ad all stay on screen. Requests that were already in flight can also fill the page after the user has logged out. A login followed by refreshTask leaves the login prompt visible. Sections hidden by one load are never shown again by a later load. The page should show only what the current session's latest load returned, and clear itself completely when nobody is logged in.

Today refreshTask has two branches. For a logged-in user it fires requestAd, requestInfo, requestBanner and requestOneMoney and sets hasRequest. Otherwise it only makes rl_task_login visible and clears hasRequest. The logged-out branch touches nothing else. Everything the last load painted stays where it was: tv_task_cash and tv_task_gold keep the old balances, ll_task_daily and ll_task_new keep their rows, the sign strip and ll_task_1yuan stay visible, and mBannerContainer still holds the ad view. A logged-out user therefore looks at someone else's account with a login prompt on top.

The logged-in branch has the opposite gap. It never hides rl_task_login. The only place that hides it is onResume, and only when hasRequest is false. MainActivity calls taskFragment.refreshTask() directly, probably after the login completes. If that call comes while the fragment is already resumed, the requests go out, hasRequest becomes true, and the next onResume skips its block entirely, so the prompt stays on screen over real data.

A third problem is timing. Every callback writes into the views unconditionally. The task list only starts after the ad SDK answers, so it is the slowest response. If the user logs out between the request and its answer, getAllTask's onSuccees still builds rows, getUserInf still writes balances, and getAdviseTaskInf still shows the offer. Clearing the page on logout is not enough on its own. Without a way to tell old answers from current ones, an answer can repaint the page right after it was cleared. Overlapping refreshes have the same issue: two ad loads each trigger reqeust, and whichever answers last wins.

The fourth problem is section visibility in reqeust. An empty dailyTaskList or newTaskList sets ll_task_main_daily or ll_task_main_new to GONE. A non-empty list only calls buildView, which refills the inner container and never touches the outer section. After one empty answer, a later answer with two daily tasks builds two rows inside a section that stays hidden. buildSign has the mirror case: its comment says a single value or an empty amountExp leaves the section's visibility as it was. An earlier multi-tier strip therefore stays on screen next to a sign task that no longer has tiers.

I want one place that starts a load and one place that clears the page. I also want a counter that says which load is current. The load method hides rl_task_login, bumps a generation counter, passes the new value to requestAd, requestInfo and requestOneMoney, and sets hasRequest. Both refreshTask and onResume call it. The four request lines are no longer duplicated, and both entry points hide the prompt the same way. The clear method also bumps the counter. It then resets the balances to "0", empties ll_task_daily, ll_task_new and ll_task_sign, and hides the three main sections, tv_task_sign_do and ll_task_1yuan. Finally it empties mBannerContainer and sets mCreativeButton to null, so the shared download listener stops relabelling a button that is no longer on screen. The listener already checks for null, so that path is safe.

Each request method takes the generation it was issued under and captures it as a final parameter in its anonymous observer. Every callback that paints first compares that value with the current counter and returns if it has moved on. In the ad listener, onError skips both the toast and reqeust when stale. onNativeAdLoad returns before calling reqeust and before adding a view to mBannerContainer. reqeust passes the generation on to the task-list observer, whose onSuccees and onApiError toast both check it. The one-yuan observer checks in all three callbacks, since each of them sets the row's visibility. requestInfo checks only in onSuccees, because its error path only logs. The callbacks probably run on the main thread, like the view writes they already do, so a plain int field is enough.

I considered using hasRequest as the guard instead of a counter. It does not work: hasRequest is true for both the old load and a newer one, so it cannot tell them apart. It also stays true across two refreshTask calls from MainActivity. I also considered dropping the dependency of the task list on the ad callback. The header comment and reqeust's javadoc describe that ordering on purpose, and this task is about session state, not load order, so I leave the ordering alone.

reqeust and requestInfo are public, so I keep their no-argument forms. They delegate to the new private overloads with the current counter value. Anything calling them from outside still gets a load that counts as current, and nothing outside the fragment has to know about generations. refreshTask keeps its name and signature, and so does bindWx. The lines MainActivity uses compile and behave as before, except that they now also hide or clear as described.

For the sections, reqeust sets ll_task_main_daily and ll_task_main_new to VISIBLE right before the corresponding buildView call, so a later non-empty answer shows its rows again. buildSign gains an else branch: without a pipe-separated amountExp it empties ll_task_sign and hides ll_task_main_sign. I rewrite its top comment, which would otherwise say the visibility is left as it was.

Take a concrete case. User A is logged in, so the counter goes to 1 and the four requests are out. A logs out and MainActivity calls refreshTask. The page is cleared and the counter goes to 2. Now the getAllTask answer for load 1 arrives with three daily tasks. Today that builds three rows on the logged-out page. With the change, isStale(1) is true because the counter is 2, so the answer is dropped and the daily section stays hidden. If A logs back in and refreshTask runs again, the counter goes to 3, the prompt is hidden immediately, and only answers tagged 3 paint.

Second case, the sections. The first answer has an empty newTaskList and a sign task with amountExp "5|10|15". The second answer has two new tasks and a sign task with amountExp "5". Today the new section stays GONE with two invisible rows, and the sign section keeps the three old cells. With the change, the new section becomes visible with its two rows, and the sign section is emptied and hidden.

One side effect is deliberate. When the fragment is created for a logged-out user, initView's refreshTask now runs the clear as well. mBannerContainer and every other view it touches are bound before that call, so nothing is null. The empty sections start hidden instead of showing whatever default the layout gives them, which matches what a logged-out page should show.

I update the comments that would become wrong. The header gains a sentence on clearing and stale answers. The rl_task_login comment no longer says only onResume hides it. The ll_task_1yuan comment notes that logout hides it too. refreshTask's javadoc describes the clear, and the onResume, onNativeAdLoad and reqeust comments are adjusted.

A test should check several things. refreshTask with no login leaves the balances at "0" and all three sections, the offer row and the ad container empty or hidden. An observer created under an older generation changes nothing when it succeeds after a clear. refreshTask with a login hides rl_task_login even when hasRequest was already true. A non-empty daily list after an empty one makes ll_task_main_daily visible. A sign task without "|" after a tiered one leaves ll_task_sign empty and its section GONE.

@@ -5,7 +5,9 @@
  * response is split into daily, new and sign-in groups: buildView turns the daily and new tasks
  * into rows, and the first sign-in task becomes a strip of day cells in buildSign. hasRequest
  * records whether the loads were issued, so onResume repeats them only while it is still false and
- * the user is now logged in.
+ * the user is now logged in. When refreshTask finds nobody logged in, the page is cleared of the
+ * previous user's balances, tasks, offer and ad, and any response still in flight for an earlier
+ * load is ignored when it arrives.
  */
 package com.qualeza.allpowerful.fragment;
 
@@ -89,15 +91,16 @@
      */
     private View view_sign_line;
     /**
-     * Shown only after requestOneMoney succeeds; any API error or transport failure hides it.
+     * Shown only after requestOneMoney succeeds; any API error or transport failure hides it, and
+     * so does a logout.
      */
     private LinearLayout ll_task_1yuan;
     private TextView tv_task_1yuan;
     private LinearLayout ll_task_1yuan_click;
     private TextView tv_task_1yuantixian;
     /**
-     * Login prompt, made visible by refreshTask when no user is logged in and hidden again by
-     * onResume once a login is detected.
+     * Login prompt, made visible by refreshTask when no user is logged in and hidden again whenever
+     * a load starts for a logged-in user, whether from refreshTask or onResume.
      */
     private LinearLayout rl_task_login;
     private TextView tv_task_login;
@@ -183,31 +186,83 @@
      */
     private boolean hasRequest =false;
     /**
-     * Public entry point for reloading. When logged in, it issues the ad, user info, banner and
-     * one-yuan requests in that order. The task list itself follows from the ad callback. When
-     * logged out, it shows the login prompt and clears hasRequest, so the next onResume after a
-     * login loads everything.
+     * Counts loads and clears of the page. Every request remembers the value it was issued under,
+     * and its callbacks drop the response once the value has moved on, so answers meant for an
+     * earlier load or for a user who has since logged out never repaint the page.
+     */
+    private int requestGeneration =0;
+    /**
+     * Public entry point for reloading. When logged in, it hides the login prompt and issues the
+     * ad, user info, banner and one-yuan requests in that order. The task list itself follows
+     * from the ad callback. When logged out, it clears everything the previous loads showed,
+     * shows the login prompt and clears hasRequest, so the next onResume after a login loads
+     * everything.
      */
     public void refreshTask(){
         if(((BaseActivity)getActivity()).hasLogin()) {
-            // The ad request also drives the task list, because both its error and its success
-            // callbacks call reqeust().
-            requestAd("YOUR_AD_CODE_ID");
-            requestInfo();
-            requestBanner();
-            requestOneMoney();
-            hasRequest =true;
+            loadTaskPage();
         }else {
+            clearTaskPage();
             rl_task_login.setVisibility(View.VISIBLE);
             hasRequest =false;
         }
     }
 
-    private void requestOneMoney() {
+    /**
+     * Starts a fresh load for the logged-in user. Responses still pending from an earlier load
+     * become stale and are ignored.
+     */
+    private void loadTaskPage() {
+        rl_task_login.setVisibility(View.GONE);
+        requestGeneration++;
+        int generation = requestGeneration;
+        // The ad request also drives the task list, because both its error and its success
+        // callbacks call reqeust().
+        requestAd("YOUR_AD_CODE_ID", generation);
+        requestInfo(generation);
+        requestBanner();
+        requestOneMoney(generation);
+        hasRequest =true;
+    }
+
+    /**
+     * Empties the page after a logout: balances, task rows, the sign strip, the one-yuan offer and
+     * the native ad. Requests already in flight are made stale so they can't fill it again.
+     */
+    private void clearTaskPage() {
+        requestGeneration++;
+        tv_task_cash.setText("0");
+        tv_task_gold.setText("0");
+        ll_task_daily.removeAllViews();
+        ll_task_new.removeAllViews();
+        ll_task_sign.removeAllViews();
+        ll_task_main_daily.setVisibility(View.GONE);
+        ll_task_main_new.setVisibility(View.GONE);
+        ll_task_main_sign.setVisibility(View.GONE);
+        tv_task_sign_do.setVisibility(View.GONE);
+        ll_task_1yuan.setVisibility(View.GONE);
+        mBannerContainer.removeAllViews();
+        // The download listener only relabels a bound button, so dropping it stops updates to
+        // the removed ad.
+        mCreativeButton = null;
+    }
+
+    /**
+     * True when a newer load or a logout has happened since the request tagged with generation
+     * was issued.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void requestOneMoney(final int generation) {
         // Fetches the one-yuan offer; the row's visibility follows the outcome.
         RequestService.getAdviseTaskInf(new BaseObserver<BaseModel<OneMoneyModel>>() {
             @Override
             protected void onSuccees(BaseModel<OneMoneyModel> t) throws Exception {
+                if (isStale(generation)) {
+                    return;
+                }
                 ll_task_1yuan.setVisibility(View.VISIBLE);
                 // The click listener is attached only on success, so the row opens the withdraw
                 // screen only after a response has filled its text.
@@ -226,6 +281,9 @@
 
             @Override
             protected void onApiError(String code, String msg) throws Exception {
+                if (isStale(generation)) {
+                    return;
+                }
                 // API errors and network failures are treated alike: the offer row is hidden.
                 ll_task_1yuan.setVisibility(View.GONE);
 
@@ -233,6 +291,9 @@
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                if (isStale(generation)) {
+                    return;
+                }
                 ll_task_1yuan.setVisibility(View.GONE);
 
 
@@ -246,14 +307,9 @@
         // Runs on every resume, including the first one after onCreateView. If refreshTask already
         // ran for a logged-in user, hasRequest is true and nothing is sent twice.
         if(!hasRequest &&((BaseActivity)getActivity()).hasLogin()) {
-            // Hides the prompt that refreshTask showed while the user was logged out, because a
-            // login has happened since.
-            rl_task_login.setVisibility(View.GONE);
-            requestAd("YOUR_AD_CODE_ID");
-            requestInfo();
-            requestBanner();
-            requestOneMoney();
-            hasRequest =true;
+            // A login has happened since refreshTask cleared the page, so the full load runs,
+            // hiding the prompt that refreshTask showed.
+            loadTaskPage();
         }
     }
 
@@ -375,8 +431,8 @@
      * 签到
      */
     public void buildSign(TaskModel model) {
-        // Only a pipe-separated amountExp builds the strip. A single value or an empty one leaves
-        // the sign section's visibility as it was.
+        // Only a pipe-separated amountExp builds the strip. A single value or an empty one drops
+        // any earlier cells and hides the sign section.
         if(!TextUtils.isEmpty(model.amountExp) && model.amountExp.contains("|")){
             String[] list = model.amountExp.split("\\|");
             // Old day cells are removed so a refresh doesn't append a second strip.
@@ -465,6 +521,11 @@
             });
 
             ll_task_main_sign.setVisibility(View.VISIBLE);
+        } else {
+            // Without tiers there is no strip to show, so cells from an earlier load are removed
+            // and the section is hidden.
+            ll_task_sign.removeAllViews();
+            ll_task_main_sign.setVisibility(View.GONE);
         }
     }
     private void requestBanner() {
@@ -548,13 +609,21 @@
 
 
     /**
-     * Loads every task group. It is called only from the ad callbacks in requestAd, so it runs
-     * after the ad request answers.
+     * Loads every task group as part of the current load. Within the fragment it is called only
+     * from the ad callbacks in requestAd, so it runs after the ad request answers.
      */
     public void reqeust(){
+        reqeust(requestGeneration);
+    }
+
+    private void reqeust(final int generation){
         RequestService.getAllTask(new BaseObserver<BaseModel<TaskListModel>>() {
             @Override
             protected void onSuccees(BaseModel<TaskListModel> t) throws Exception {
+                // An answer meant for an earlier load or a logged-out user is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (t.data.dailyTaskList != null && t.data.dailyTaskList.size() > 0) {
                     // When MainActivity.mainHasShow is set, a home-reading task with the MainRead
                     // id is appended to the end of the daily list. It has both canDo and
@@ -581,6 +650,8 @@
                         }
                     }
 
+                    // A section hidden by an earlier empty answer is shown again.
+                    ll_task_main_daily.setVisibility(View.VISIBLE);
                     buildView(ll_task_daily, t.data.dailyTaskList);
                 } else {
                     ll_task_main_daily.setVisibility(View.GONE);
@@ -590,6 +661,7 @@
                 if (t.data.newTaskList != null && t.data.newTaskList.size() > 0) {
                     // New-user tasks get rows only when the list is non-empty; otherwise their
                     // section is hidden.
+                    ll_task_main_new.setVisibility(View.VISIBLE);
                     buildView(ll_task_new, t.data.newTaskList);
                 } else {
                     ll_task_main_new.setVisibility(View.GONE);
@@ -606,6 +678,9 @@
 
             @Override
             protected void onApiError(String code, String msg) throws Exception {
+                if (isStale(generation)) {
+                    return;
+                }
                 // API errors show the server's message as a toast, while transport failures are
                 // silent.
                 ToastUtils.showShortToastBottom(getContext(), msg);
@@ -621,9 +696,16 @@
     }
 
     public void requestInfo() {
+        requestInfo(requestGeneration);
+    }
+
+    private void requestInfo(final int generation) {
         RequestService.getUserInf(new BaseObserver<BaseModel<UserInfoModel>>() {
             @Override
             protected void onSuccees(BaseModel<UserInfoModel> t) throws Exception {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Cash goes through MoneyUtils.getMoney and gold is shown as sent. Concatenating
                 // with "" turns both into Strings, so setText never takes its resource-id overload
                 // even for an int value.
@@ -712,7 +794,7 @@
     /**
      * 请求穿山甲广告
      */
-    private void requestAd(String adId) {
+    private void requestAd(String adId, final int generation) {
         // Asks for a single native ad with deep-link support and an accepted image size of 600 by
         // 150.
         AdSlot adSlot = new AdSlot.Builder()
@@ -726,16 +808,25 @@
         TTAdSdk.getAdManager().createAdNative(getContext()).loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A stale answer neither toasts nor loads tasks for a load that is no longer
+                // current.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Even on an ad error, the task list is still loaded after the toast.
                 ToastUtils.showShortToastBottom(getContext(), message);
-                reqeust();
+                reqeust(generation);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // The task list is requested before any check on the ads, so it loads even when
-                // the ad can't be shown. The list must contain at least one element for get(0).
-                reqeust();
+                if (isStale(generation)) {
+                    return;
+                }
+                // The task list is requested before any check on the ads themselves, so it loads
+                // even when the ad can't be shown. The list must contain at least one element for
+                // get(0).
+                reqeust(generation);
                 if (ads.get(0) == null) {
                     return;
                 }
